Reading the fields of a segment is paged. Each call returns one page, so every caller that needs the complete field list must write its own loop. It has to pick a page size, decide when a page counts as short, and protect itself against an implementation that keeps returning full pages for ever. The same loop is needed again after a segment is looked up by tenant or by segment ID. The service should return every field of a segment in page order, starting from the segment, a tenant or a segment ID. Existing implementations and the current paged call must keep working unchanged.

The interface has one paged read, getFieldsForSegmentDefinition, which takes an application scenario, a SegmentDefinition, a start and a pageSize, and may throw AuthorizationException. Its own javadoc says that callers needing every field must keep asking until a short page comes back. That sentence admits the gap: the contract leaves the complete walk to each caller, and nothing in the interface performs it. The segment lookups next to it, getSegmentForTenant and getSegmentForSegId, return only the definition, so a caller starting from a tenant has to chain two calls and then loop.

Written by hand each time, that loop has several ways to go wrong. The stop test has to be "fewer than pageSize", not "empty", or it costs an extra round trip. It must not stop on a page of exactly pageSize fields. It must not loop for ever if an implementation ignores start. It must also handle a null page. I want the interface to state that logic once.

Since this is an interface with several implementations, I cannot add plain abstract methods. Every implementing class would stop compiling until someone wrote the same loop into it. Default methods avoid that. The walk is built only from getFieldsForSegmentDefinition, getSegmentForTenant and getSegmentForSegId, which every implementation already provides, so the defaults work unchanged everywhere. An implementation that can read all fields in one query may still override them. This assumes the project compiles at Java 8 or later, which is probably true but still has to be checked against the build before merging. A static helper class would also avoid breaking implementations, but it would sit outside the service that owns the paging contract and could not be overridden per implementation.

The core method is getAllFieldsForSegmentDefinition(appScenario, aSd, pageSize). It rejects a pageSize that is zero or negative with IllegalArgumentException, because a zero page size would never produce a short page. It then starts at 0 and asks for one page at a time. A null or empty page ends the walk. Otherwise the page is appended and, if it holds fewer than pageSize fields, the walk ends. If not, start moves forward by the number of fields the page actually returned. Moving by page.size() rather than pageSize means an implementation that returns a larger page than asked for does not cause fields to be skipped.

The walk reads start as the zero-based position of the first field wanted, not as a page number. The existing javadoc only says that start and pageSize "select a page", so this is my reading. It is probably how implementations treat it, since start is paired with pageSize, but a test against the real implementation has to confirm it. If start turned out to be a page index, the walk would skip pages.

To guard against an implementation that ignores start and always returns the same full page, I add MAX_FIELD_PAGES. If that many pages have been read without a short or empty one, the method throws IllegalStateException instead of spinning. The cap is set at 10000 pages. With the default page size that allows two million fields, far more than any segment layout should hold, while still bounding the loop. Next to it I add DEFAULT_FIELD_PAGE_SIZE, set to 200, for callers that do not care about the page size. Both constants sit beside BEAN_NAME, where the interface already keeps its shared values.

A worked example with pageSize 200 and a segment of 450 fields. Today, a caller that makes a single call with start 0 gets 200 fields and silently misses 250. The new method calls with start 0 and gets 200, with start 200 and gets 200, with start 400 and gets 50. Fifty is fewer than 200, so it stops and returns 450 fields in that order.

A second example with exactly 400 fields. The pages are 200, 200 and then an empty page at start 400. The empty page ends the walk and the result is 400 fields after three calls. That boundary is why a page of exactly pageSize fields cannot end the walk, and why the empty page must not be treated as an error.

AuthorizationException behaves as it does today: it passes straight through from whichever page is denied. A caller therefore gets either the full list or the exception, never a silently truncated list. That matches the existing javadoc, which asks callers to treat a denied request separately from a missing segment. The returned list is always a fresh ArrayList that the caller owns. It is never null, even when the first page is null.

The convenience entry points follow the same rules. getAllFieldsForTenant resolves the segment with getSegmentForTenant and then walks it with the default page size. It declares both ServiceException and AuthorizationException, because the lookup can throw the first and the walk the second. getAllFieldsForSegId does the same through getSegmentForSegId, which declares nothing, so it throws only AuthorizationException. When either lookup yields null, I return an empty mutable list rather than passing null into the paged call. The lookups' javadoc does not say whether they return null for an unknown segment, so handling null costs nothing and keeps the defaults safe. I put each of these next to the lookup it wraps so a reader finds it there, and I document the tenant lookup with a line pointing to it.

The existing paged method keeps its signature and behaviour. I rewrite only the sentence in its javadoc that tells callers to loop themselves, since that advice now points at the wrong thing, and make it refer to the full walk. The note about AuthorizationException and getSegmentForSegId stays. One caller in the program passes its own start and page size to getFieldsForSegmentDefinition; it compiles and gets exactly what it gets today. Nothing else in the interface changes, and BEAN_NAME keeps its value. The only new import is java.util.ArrayList.

Tests should use a fake implementation whose paged method serves slices of a fixed list. They should cover a total below one page, an exact multiple of the page size, and a total one above a multiple, checking both the order and the number of calls: three calls for 400 fields at 200 per page. They should also cover a null first page giving an empty list, a page size of zero or less giving IllegalArgumentException, and an implementation that ignores start giving IllegalStateException once MAX_FIELD_PAGES full pages have been read. One more test should check that an AuthorizationException thrown on the second page reaches the caller. For the tenant and segment-ID paths, a null lookup must yield an empty list without any paged call being made.

@@ -22,6 +22,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.Transaction;
 import com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,6 +44,21 @@
 	 * bean id. Renaming the constant is harmless; changing its value is not.
 	 */
 	public static final String BEAN_NAME = "ruleRepositoryService";
+
+
+	/**
+	 * Number of fields requested per page by the methods that gather every field of a segment,
+	 * when the caller does not choose a page size itself.
+	 */
+	public static final int DEFAULT_FIELD_PAGE_SIZE = 200;
+
+
+	/**
+	 * Upper bound on the number of full pages read while gathering every field of a segment.
+	 * Reaching it means the paged lookup keeps returning full pages, most likely because it
+	 * ignores the start argument, and the walk is stopped with an IllegalStateException.
+	 */
+	public static final int MAX_FIELD_PAGES = 10000;
 
 
 	/**
@@ -581,6 +597,8 @@
   public Integer getSegmentLength() throws ServiceException;
 
   /**
+   * Returns the segment definition used by a tenant. To read every field of that segment in one
+   * step, use {@link #getAllFieldsForTenant(String, String)}.
    *
    * @param tenantId
    * @return SegmentDefinition
@@ -589,18 +607,133 @@
   public SegmentDefinition getSegmentForTenant(String tenantId) throws ServiceException;
 
   /**
+   * Returns every field of the segment used by a tenant, in the order the pages deliver them.
+   * The segment is resolved with {@link #getSegmentForTenant(String)} and then read page by page
+   * with {@link #DEFAULT_FIELD_PAGE_SIZE} fields per page.
+   * <p>
+   * If the tenant resolves to no segment, an empty list is returned and no field page is read.
+   *
+   * @param appScenario Application scenario
+   * @param tenantId Tenant ID
+   * @return All fields of the tenant's segment, never null
+   * @throws ServiceException If the segment cannot be resolved
+   * @throws AuthorizationException If any page of fields is denied
+   */
+  public default List<FieldDefinition> getAllFieldsForTenant(String appScenario, String tenantId) throws ServiceException, AuthorizationException
+  {
+    SegmentDefinition sd = getSegmentForTenant(tenantId);
+    if (sd == null)
+    {
+      return new ArrayList<FieldDefinition>();
+    }
+    return getAllFieldsForSegmentDefinition(appScenario, sd);
+  }
+
+  /**
    * @param segId segment ID
    * @return SegmentDefinition
    */
   public SegmentDefinition getSegmentForSegId(String segId);
 
+  /**
+   * Returns every field of the segment with the given segment ID, in the order the pages deliver
+   * them. The segment is resolved with {@link #getSegmentForSegId(String)} and then read page by
+   * page with {@link #DEFAULT_FIELD_PAGE_SIZE} fields per page.
+   * <p>
+   * If the ID resolves to no segment, an empty list is returned and no field page is read.
+   *
+   * @param appScenario Application scenario
+   * @param segId segment ID
+   * @return All fields of the segment, never null
+   * @throws AuthorizationException If any page of fields is denied
+   */
+  public default List<FieldDefinition> getAllFieldsForSegId(String appScenario, String segId) throws AuthorizationException
+  {
+    SegmentDefinition sd = getSegmentForSegId(segId);
+    if (sd == null)
+    {
+      return new ArrayList<FieldDefinition>();
+    }
+    return getAllFieldsForSegmentDefinition(appScenario, sd);
+  }
+
 
   /**
    * The start and pageSize arguments select a page of the segment's fields, not the whole list, so
-   * callers that need every field must keep asking until a short page comes back. Unlike
-   * getSegmentForSegId, this can throw AuthorizationException, so callers must handle a denied
-   * request separately from a missing segment.
+   * callers that need every field should use
+   * {@link #getAllFieldsForSegmentDefinition(String, SegmentDefinition, int)}, which keeps asking
+   * until a short page comes back. Unlike getSegmentForSegId, this can throw
+   * AuthorizationException, so callers must handle a denied request separately from a missing
+   * segment.
    */
   public List<FieldDefinition> getFieldsForSegmentDefinition(String appScenario, SegmentDefinition aSd, int start, int pageSize) throws AuthorizationException;
 
+  /**
+   * Returns every field of the segment by asking
+   * {@link #getFieldsForSegmentDefinition(String, SegmentDefinition, int, int)} for one page after
+   * another until a page comes back with fewer than pageSize fields.
+   * <p>
+   * start is passed as the zero-based position of the first field wanted, beginning at 0, and
+   * moves forward by the number of fields each page actually returned. A null or empty page ends
+   * the walk without being treated as an error, so a segment whose field count is an exact
+   * multiple of pageSize costs one extra, empty page. The fields are returned in the order the
+   * pages deliver them, in a new list owned by the caller.
+   * <p>
+   * A denied page is not skipped: the AuthorizationException reaches the caller and no partial
+   * list is returned. Implementations that can read all fields in one query may override this.
+   *
+   * @param appScenario Application scenario
+   * @param aSd Segment definition
+   * @param pageSize Number of fields requested per page, must be positive
+   * @return All fields of the segment, never null
+   * @throws AuthorizationException If any page of fields is denied
+   * @throws IllegalArgumentException If pageSize is zero or negative
+   * @throws IllegalStateException If {@link #MAX_FIELD_PAGES} full pages are read without the end
+   *         of the fields being reached
+   */
+  public default List<FieldDefinition> getAllFieldsForSegmentDefinition(String appScenario, SegmentDefinition aSd, int pageSize) throws AuthorizationException
+  {
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<FieldDefinition> allFields = new ArrayList<FieldDefinition>();
+    int start = 0;
+    for (int pages = 0; ; pages++)
+    {
+      if (pages >= MAX_FIELD_PAGES)
+      {
+        throw new IllegalStateException("Segment fields did not end within " + MAX_FIELD_PAGES
+                                        + " pages of " + pageSize + " fields");
+      }
+      List<FieldDefinition> page = getFieldsForSegmentDefinition(appScenario, aSd, start, pageSize);
+      if (page == null || page.isEmpty())
+      {
+        break;
+      }
+      allFields.addAll(page);
+      if (page.size() < pageSize)
+      {
+        break;
+      }
+      start += page.size();
+    }
+    return allFields;
   }
+
+  /**
+   * Returns every field of the segment, reading {@link #DEFAULT_FIELD_PAGE_SIZE} fields per page.
+   * Behaves as {@link #getAllFieldsForSegmentDefinition(String, SegmentDefinition, int)} in every
+   * other respect.
+   *
+   * @param appScenario Application scenario
+   * @param aSd Segment definition
+   * @return All fields of the segment, never null
+   * @throws AuthorizationException If any page of fields is denied
+   */
+  public default List<FieldDefinition> getAllFieldsForSegmentDefinition(String appScenario, SegmentDefinition aSd) throws AuthorizationException
+  {
+    return getAllFieldsForSegmentDefinition(appScenario, aSd, DEFAULT_FIELD_PAGE_SIZE);
+  }
+
+  }
